In the add-friend search results, a row marked "pending treatment" is a friend request that still waits for this user's answer. Tapping its button does nothing today. The user should be taken to the new-friend screen, where incoming requests are accepted, so they can act on it straight from the search.

FriendItemClickListener.onClick reads the tapped item's c_rq_state. Only "0" does anything: it calls sendAddFriendRequest. Every other state falls into the else branch, which prints a debug line and returns. The status legend elsewhere in the class reads 0 add, 1 added, 2 pending treatment, 3 sent. So state "2" is probably a request from the other user that this user has not handled yet. For that row the screen shows a filled "pending treatment" label that looks like a button, but it leads nowhere, and the user has to find the accept-friends entry on their own.

The screen already sends users to NewFriendActivity from the accept-friends row and from the new-contact entries, so that is the place where requests get handled. I want the fix to route state "2" there with the same Intent construction onClick already uses. I considered accepting the request in place with a new server call. That would invent a message and protocol this file does not use, while the existing activity already owns that flow. I add a dedicated else-if branch rather than widening the "0" check, so the add-request path stays exactly as it is.

Some states must stay inert. State "0" still calls sendAddFriendRequest. States "1" and "3", and an empty state from a missing field, still only log. When the user comes back, onResume calls fetchFriendCount again, so the badge count is refreshed. The result row itself keeps its "pending treatment" label until the next search, because nothing here re-queries the list. I accept that for now. The comment above the check has to say what "2" now does, because it currently implies that only "0" reacts. A test should tap a row in each state and check the following: only "2" starts NewFriendActivity, only "0" sends the aF request, and the rest start nothing.

Here are two examples. For a row whose c_rq_state is "2", a tap today prints the "222" log line and nothing else; afterwards it opens NewFriendActivity. For a row in state "3", a tap logs and does nothing, both today and afterwards.

@@ -292,10 +292,13 @@
         @Override
         public void onClick(View v) {
             // Only state "0" sends a request. After a success the item is "3", so tapping the same
-            // row again just logs and sends nothing.
+            // row again just logs and sends nothing. State "2" is a request still waiting for this
+            // user, so it opens NewFriendActivity, where incoming requests are handled.
             if (friendList.get(position).c_rq_state.equals("0")) {
                 System.out.println("搜索好友 你点击到我了111 = 状态 = " + friendList.get(position).c_rq_state);
                 sendAddFriendRequest(friendList.get(position).c_uid, friendList, position, holder);
+            } else if (friendList.get(position).c_rq_state.equals("2")) {
+                startActivity(new Intent(appContext, NewFriendActivity.class));
             } else {
                 System.out.println("搜索好友 你点击到我了222 = 状态 = " + friendList.get(position).c_rq_state);
             }
